Seeding the host tables and the per-app settings table trusts its input blindly. A repeated host in the configured API or download host lists is stored twice. A blank or padded host is stored as is, and a null entry fails quietly. A null list crashes the seeding. An app with more than one launcher activity gets one per-app settings row per activity, so the same app shows up more than once and its settings can drift apart. The goal is to store each host once per table and each app once, and to skip entries that cannot be used.

Today insertApiHosts and insertDlHosts are two copies of one loop. Each walks the array, puts the raw string into a ContentValues under "Name" and inserts it. The doc comment says it plainly: duplicates become separate rows because Name has no unique constraint. The loop has no checks of any kind. A host of " h1 " is stored with its spaces. An empty string is stored as an empty Name, because NOT NULL accepts "". A null entry becomes a null Name, the NOT NULL constraint rejects it, and insert returns -1 with nothing else happening. A null array is worse: the enhanced for loop throws a NullPointerException. Both onCreate and ApiDlHostsMigration call these helpers, and that exception would break the fresh-install path and the upgrade path alike.

insertPerAppSettings has the matching problem on the app side. It asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and inserts one row per result outside the two excluded packages. Its comment admits that a package with several launcher activities gets one row for each. The table holds settings per app. packageName is what identifies the app, and the rest of the program probably treats it that way. Two rows for the same package means the app is listed twice, and a routing choice made on one row does not apply to the other. The loop also assumes every ResolveInfo carries activityInfo and applicationInfo and that the package name is set. It also uses loadLabel's result without checking it.

For the hosts, I am folding both public helpers into one private routine that takes the table name. The two bodies are identical apart from the table, and the new rules would otherwise have to be written twice. insertApiHosts and insertDlHosts keep their names and signatures, so ApiDlHostsMigration and onCreate still compile and still call them the same way. The routine returns at once on a null array. It skips null entries and trims each remaining one. It skips anything that is empty after trimming. It remembers the hosts it has already stored and skips a repeat. Host names are case-insensitive, so the memory key is the trimmed host lowercased with Locale.US. A plain toLowerCase() could misbehave under a Turkish default locale. The value actually stored is the trimmed text of the first occurrence, so the casing written in AppConfig is kept.

I considered a UNIQUE constraint on Name instead. That would touch the schema in onCreate and would need a migration appended to MIGRATIONS, which rebuilds existing tables. That is far more than the problem needs. Nothing in the data format changes if the seeding simply never produces duplicates. The same reasoning rules out insertWithOnConflict with CONFLICT_IGNORE, which only has an effect when such a constraint exists.

Two examples for the hosts. Take an apiHosts array of "h1", " h1 ", "", null, "H1", "h2". Today ApiHosts gets three rows first: "h1", " h1 ", "". Next comes a failed insert for the null, and then "H1" and "h2". With the new routine it gets two rows, "h1" and "h2", in that order. A null array throws today and inserts nothing afterwards. An empty array inserts nothing in both cases.

Order is preserved. Rows still go in by first appearance in array order. Whatever reads ApiHosts in _id order, probably to try hosts in priority order, sees the same sequence minus the repeats. A failed insert still returns -1 and the loop still carries on. I am not adding a failure path, because the seeding runs inside the SQLiteOpenHelper transaction. Throwing there would roll back the whole create or upgrade over one bad host.

For per-app settings, the loop now keeps a set of package names already given a row in this call. It adds a name to the set only when the package is not one of the two excluded ones. The add sits at the end of the condition, so the short-circuit keeps excluded packages out of the set. The first launcher activity the package manager returns for a package produces the row and its label. Later activities of the same package are skipped. Because the set is local to the call, there is no state shared between onCreate and PerAppSettingsMigration. Both probably run against a freshly created, empty PerAppSettingsTable, so a cross-call check against existing rows is not needed. That is worth confirming in the migration.

Example: a package "p" exposes two launcher activities labelled "Mail" and "Compose", and "q" has one labelled "Notes". Today the table ends up with three rows: (p, Mail), (p, Compose), (q, Notes). With the change it has two: (p, Mail) and (q, Notes). All of them keep the VPN_PREFERRED ordinal. The ordinal comment stays where it is, because the stored format of connectionState does not change.

The defensive skips cover a ResolveInfo that is null or lacks activityInfo or applicationInfo, and a null or empty packageName. Skipping is the right choice here. A NullPointerException inside onCreate would stop the database from being created at all, and a row with no package name cannot match any app. The label goes through a small private helper. It falls back to the package name when loadLabel gives null or only whitespace. That way appName never ends up as an empty string in a list the user reads. A non-blank label is stored exactly as loadLabel gives it, untrimmed, so normal labels read back as they do now.

The early continue statements skip perAppValues.clear() on their pass. Nothing has been put into the values at that point, so nothing can carry over. The existing comment claims the clear runs on every pass, including skipped entries, and that becomes false. I am rewording it to say the clear runs on every pass that reaches it, which includes excluded and repeated packages. The statement about the missing appContext stays true: the NullPointerException when no helper has been built is untouched, because that is a separate concern.

Other comments have to follow the new behaviour. The class header says the insert helpers seed the host and per-app rows. It gains a sentence that blank and repeated entries are skipped, so each host is stored once per table and each package once. The host helper's doc comment currently promises that duplicates become separate rows, and it is rewritten to describe trimming, skipping and order. The insertPerAppSettings doc comment promises one row per launcher activity, and it now describes one row per package, labelled from the first activity, with the label fallback and the skips. In onCreate I add a line by the seeding calls noting that the tables may hold fewer rows than the AppConfig arrays have entries, so nobody reading it expects a one-to-one count.

The new code needs HashSet, Set and Locale, so the java.util imports grow by three. Everything else the new lines call is already in use in the file: ContentValues, SQLiteDatabase.insert, ResolveInfo.loadLabel and the package manager from appContext.

A test should pin down several cases. A host array with a duplicate, a case variant, a padded entry, an empty string and a null yields exactly the distinct trimmed hosts in first-seen order, stored with their first-seen casing. A null array and an empty array both leave the table empty without throwing. The two public helpers write only to their own tables. On the per-app side, a fake package manager result with one package carrying two launcher activities gives a single row with the first label. A blank label gives the package name as appName. A result with null activityInfo is skipped. The two excluded packages still get no row.

@@ -2,8 +2,10 @@
  * Opens the app's main SQLite database and keeps its schema current. onCreate builds every table
  * in its latest shape in one pass, and onUpgrade replays TableCreator steps from the MIGRATIONS
  * array, starting at the step that matches the stored version. The static insert helpers seed the
- * host and per-app rows, and both onCreate and the migrations call them. insertPerAppSettings
- * reads a static context that only the constructor sets.
+ * host and per-app rows, and both onCreate and the migrations call them. They skip blank and
+ * repeated entries, so each host is stored once per table and each package once in
+ * PerAppSettingsTable. insertPerAppSettings reads a static context that only the constructor
+ * sets.
  */
 package com.rallerex.vyprvpn.app.datamodel.database;
 
@@ -19,7 +21,10 @@
 import com.rallerex.vyprvpn.app.common.log.AppLog;
 import com.rallerex.vyprvpn.app.common.util.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -141,7 +146,8 @@
                 "connectionState INTEGER NOT NULL);");
 
         // Seeding must follow the CREATE statements for ApiHosts, DlHosts and PerAppSettingsTable,
-        // since each insert needs its table to exist.
+        // since each insert needs its table to exist. The helpers drop blank or repeated entries,
+        // so these tables may hold fewer rows than the AppConfig arrays have entries.
         insertApiHosts(db, AppConfig.apiHosts);
         insertDlHosts(db, AppConfig.downloadHosts);
         insertPerAppSettings(db);
@@ -171,37 +177,53 @@
 	}
 
 	/**
-	 * Inserts one row per entry, in array order; duplicates become separate rows since Name has no
-	 * unique constraint, an empty array inserts nothing, and a failed insert returns -1 while the
-	 * loop carries on.
+	 * Inserts one row per distinct host, in array order of first appearance. Entries are trimmed;
+	 * null entries and entries that are empty after trimming are skipped, and an entry equal to an
+	 * earlier one (trimmed, ignoring case) is skipped, so Name never repeats even without a unique
+	 * constraint. The first occurrence's trimmed text is what gets stored. A null or empty array
+	 * inserts nothing, and a failed insert returns -1 while the loop carries on.
 	 */
 	public static void insertApiHosts(SQLiteDatabase db, String[] apiHosts) {
-        final ContentValues hostsValues = new ContentValues();
-        for(String host : apiHosts){
-            hostsValues.put("Name", host);
-
-            db.insert("ApiHosts", null, hostsValues);
-            hostsValues.clear();
-        }
+        insertHosts(db, "ApiHosts", apiHosts);
     }
 
     /**
      * Same steps as insertApiHosts, writing to DlHosts.
      */
     public static void insertDlHosts(SQLiteDatabase db, String[] dlHosts) {
+        insertHosts(db, "DlHosts", dlHosts);
+    }
+
+    private static void insertHosts(SQLiteDatabase db, String table, String[] hosts) {
+        if (hosts == null) {
+            return;
+        }
+        // Host names compare without regard to case; the key is lowercased with a fixed locale so
+        // the default locale cannot change which entries count as repeats.
+        final Set<String> storedHosts = new HashSet<String>();
         final ContentValues hostsValues = new ContentValues();
-        for(String host : dlHosts){
-            hostsValues.put("Name", host);
-
-            db.insert("DlHosts", null, hostsValues);
+        for(String host : hosts){
+            if (host == null) {
+                continue;
+            }
+            final String trimmedHost = host.trim();
+            if (trimmedHost.length() == 0
+                    || !storedHosts.add(trimmedHost.toLowerCase(Locale.US))) {
+                continue;
+            }
+            hostsValues.put("Name", trimmedHost);
+
+            db.insert(table, null, hostsValues);
             hostsValues.clear();
         }
     }
 
     /**
-     * Stores one VPN_PREFERRED row per launcher activity other than the two listed package names;
-     * a package with several launcher activities gets one row for each, labelled with that
-     * activity's label.
+     * Stores one VPN_PREFERRED row per package that has a launcher activity, other than the two
+     * listed package names. A package with several launcher activities gets a single row,
+     * labelled with the label of the first of those activities the package manager returns; a
+     * null or blank label falls back to the package name. Results without activity or application
+     * info, or without a package name, are skipped.
      */
     public static void insertPerAppSettings(SQLiteDatabase db) {
 
@@ -211,21 +233,45 @@
         // throws NullPointerException.
         List<ResolveInfo> availableActivities = appContext.getPackageManager().queryIntentActivities(i, 0);
         ContentValues perAppValues = new ContentValues();
+        // Packages already given a row in this call, so a second launcher activity of the same
+        // package does not add another row for that app.
+        Set<String> storedPackages = new HashSet<String>();
         for (ResolveInfo ri : availableActivities) {
+            if (ri == null || ri.activityInfo == null || ri.activityInfo.applicationInfo == null) {
+                continue;
+            }
             ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
-            if (!(appInfo.packageName.equals("com.rallerex.vyprvpn.app")
-                    || appInfo.packageName.equals("com.rallerex.vyprvpn.beta"))) {
-                perAppValues.put("packageName", appInfo.packageName);
-                perAppValues.put("appName", ri.loadLabel(appContext.getPackageManager()).toString());
+            String packageName = appInfo.packageName;
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (!(packageName.equals("com.rallerex.vyprvpn.app")
+                    || packageName.equals("com.rallerex.vyprvpn.beta"))
+                    && storedPackages.add(packageName)) {
+                perAppValues.put("packageName", packageName);
+                perAppValues.put("appName", labelOrPackageName(ri, packageName));
                 // Stores the enum ordinal, so reordering RoutingMode's constants changes how
                 // existing rows read back.
                 perAppValues.put("connectionState", RoutingMode.VPN_PREFERRED.ordinal());
 
                 db.insert("PerAppSettingsTable", null, perAppValues);
             }
-            // Cleared on every pass, including skipped entries, so no values carry into the next
-            // row.
+            // Cleared on every pass that reaches here, including excluded and repeated packages,
+            // so no values carry into the next row.
             perAppValues.clear();
         }
     }
+
+    /**
+     * Returns the activity's label as loaded, or the package name when the label is null or
+     * blank, so a stored appName is never empty.
+     */
+    private static String labelOrPackageName(ResolveInfo ri, String packageName) {
+        CharSequence label = ri.loadLabel(appContext.getPackageManager());
+        if (label == null) {
+            return packageName;
+        }
+        String labelText = label.toString();
+        return labelText.trim().length() == 0 ? packageName : labelText;
+    }
 }
